The screen wrapper always throws away the changed flags it receives when it is invoked and only uses the flags fixed when it was built. A caller that re-invokes the same wrapper from a parent that knows more about what changed has no way to pass that information on to HabitScreen, so the screen cannot use it. I'd like an opt-in way to build the wrapper so that an integer passed in at invocation is merged into the stored flags. Wrappers built the existing way must behave exactly as they do now.

Today `i` casts its first argument to the composer and ignores `changedArg` entirely. It computes `J.d_2.X(changedFlags | 1)` from the value captured in the constructor and hands that to `HabitScreen` together with the ten stored screen arguments. The file's header comment says this outright: the incoming changedArg is ignored. That suits the case where the flags are known once, when the wrapper is created. It falls short when the same instance is invoked again by a parent that supplies its own flags on each call. Whatever the parent knows is lost, because the wrapper has nowhere to put it.

The obvious option would be to start honouring `changedArg` for everyone. I won't, because it changes what every existing caller gets. Callers build this class and pass it to `f_2.lambda(...)` and then to `ComposeHelpers.renderLeadingRow`, and they rely on the value reaching `HabitScreen` being derived only from what they captured. So the new behaviour has to be opt-in, and the switch belongs to the wrapper instance.

I'll add a final boolean field `forwardChangedArg` and a second constructor that takes it as a trailing parameter. The existing eleven-argument constructor keeps its exact signature. Its body becomes a delegation to the new constructor with `false`, so every current construction site compiles unchanged and gets today's behaviour. The assignments stay in the new constructor, plus one more line to store the flag. Delegating avoids two copies of the eleven field assignments drifting apart.

In `i`, I compute an `incomingFlags` value. It is the unboxed `changedArg` when forwarding is on and `changedArg` is an `Integer`, and 0 in every other case. The combined value `changedFlags | incomingFlags | 1` then goes through `J.d_2.X` as before. OR keeps every bit the caller captured and only adds bits. That fits "merge into" better than replacing the captured value, which would silently drop flags set at construction. Keeping the `| 1` means the lowest bit is still always set, as the existing comment describes. The `instanceof Integer` check guards against a null or a non-integer argument. In those cases the wrapper quietly falls back to the captured flags instead of throwing a ClassCastException or NullPointerException during composition.

Here are two worked examples. A wrapper built the old way with `changedFlags` 6 and invoked with `changedArg` 8 computes `6 | 1 = 7` now and still computes 7 afterwards, because `forwardChangedArg` is false and `incomingFlags` is 0. The same values with forwarding enabled give `6 | 8 | 1 = 15` before `J.d_2.X` is applied. With forwarding enabled and `changedArg` null, the result is 7 again.

Several comments need updating. The header comment's claim that changedArg is ignored becomes conditional. The javadoc on `changedFlags` now mentions that the incoming value can also contribute. The inline comment above the `updatedFlags` line says the lowest bit is set "whatever was captured", which becomes "whatever was combined". The new constructor and field each get a short javadoc in the file's existing style.

Nothing else in the call changes. The composer is still the first argument cast to `J.p_2`. The ten stored arguments still go to `HabitScreen` in the same order, and the method still returns `v2.n_2.a`. The `I2.e_2` contract is untouched, since only the body of `i` uses the new field.

A test should pin down three things. First, the old constructor ignores `changedArg`: 6 with 8 yields the same flags as 6 with 0. Second, the new constructor with `true` ORs in an `Integer` argument: 6 with 8 yields the flags for 15. Third, a null or non-`Integer` `changedArg` with forwarding on falls back to the captured flags. Since `HabitScreen` is static, the test probably has to observe the flags through a composer double or a wrapper seam. That still has to be checked against how the screen tests are set up.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single HabitScreens.HabitScreen call so it can be passed as a two-argument content
  * object. Every screen argument is stored at construction and forwarded unchanged with the
- * composer when i runs. The incoming changedArg is ignored; the changedFlags captured at
- * construction is used instead.
+ * composer when i runs. By default the incoming changedArg is ignored and the changedFlags
+ * captured at construction is used instead; a wrapper built with forwardChangedArg set merges
+ * an Integer changedArg into those captured flags.
  */
 package app.focus.ui;
 
@@ -35,13 +36,30 @@
     public final I2.a_2 onResetClick;
 
     /**
-     * Flags supplied by the caller; i derives the value actually passed to HabitScreen from this.
+     * Flags supplied by the caller; i derives the value actually passed to HabitScreen from this,
+     * plus the incoming changedArg when forwardChangedArg is set.
      */
     public final int changedFlags;
+
+    /**
+     * When true, an Integer changedArg passed to i is OR-ed into changedFlags before the call.
+     */
+    public final boolean forwardChangedArg;
 
     public ScreenContent(HabitEntity entity, ArrayList items, app.habit.model.StreakSummary modifier, String title, I2.a_2 onAddClick,
             I2.a_2 onEditClick, I2.e_2 contentSlot, I2.a_2 onRemoveClick, I2.a_2 onSkipClick, I2.a_2 onResetClick,
             int changedFlags) {
+        this(entity, items, modifier, title, onAddClick, onEditClick, contentSlot, onRemoveClick, onSkipClick,
+                onResetClick, changedFlags, false);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, but when forwardChangedArg is true an Integer
+     * changedArg handed to i is merged into changedFlags instead of being ignored.
+     */
+    public ScreenContent(HabitEntity entity, ArrayList items, app.habit.model.StreakSummary modifier, String title, I2.a_2 onAddClick,
+            I2.a_2 onEditClick, I2.e_2 contentSlot, I2.a_2 onRemoveClick, I2.a_2 onSkipClick, I2.a_2 onResetClick,
+            int changedFlags, boolean forwardChangedArg) {
         this.state = entity;
         this.items = items;
         this.modifier = modifier;
@@ -53,14 +71,18 @@
         this.onSkipClick = onSkipClick;
         this.onResetClick = onResetClick;
         this.changedFlags = changedFlags;
+        this.forwardChangedArg = forwardChangedArg;
     }
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
         J.p_2 composer = (J.p_2) composerArg;
-        // OR-ing with 1 sets the lowest bit whatever was captured: changedFlags 6 becomes 7 before
+        // With forwarding enabled, an Integer changedArg is merged into the captured flags;
+        // anything else, or forwarding disabled, contributes nothing.
+        int incomingFlags = forwardChangedArg && changedArg instanceof Integer ? (Integer) changedArg : 0;
+        // OR-ing with 1 sets the lowest bit whatever was combined: changedFlags 6 becomes 7 before
         // J.d_2.X is applied.
-        int updatedFlags = J.d_2.X(changedFlags | 1);
+        int updatedFlags = J.d_2.X(changedFlags | incomingFlags | 1);
         HabitScreens.HabitScreen(
                 state,
                 items,
